The input dialog is used to type passwords, both for the login check and for setting a new password, but every typed character shows in clear text. Callers need a way to mask the two editable fields, or unmask them, without changing how other dialog types look.

The dialog's editable fields, `edit_name` and `edit_content`, only get text and visibility from `setText`. Nothing sets their input type, so they keep whatever the layout gives them. Some callers use the dialog for secrets. One passes "请输入密码" with the "changip" type and reads the password back through `getNameText`. Another passes "changepwd" for a new password and its confirmation. In those cases the password is typed where anyone can read it.

I could tie masking to the type string inside `setText`. But "changip" probably also serves for changing an IP address, where masking would be wrong, and callers already pass meaningful type strings. So I prefer a separate opt-in method that callers use when they know the field holds a secret. It is called after `setText`, the same way `setInputcontentHidden` is. Callers that never call it get exactly what they get today. Like the getters and `setInputcontentHidden`, it works on the views that `setText` caches, and it silently does nothing if those are still null. The header comment lists which members depend on those cached views, so it has to name the new method too. It returns the dialog so it can be chained.

Masked means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which hides the characters. Unmasked means plain `TYPE_CLASS_TEXT`. That overrides any input type the layout set, which is the point of an explicit switch. Both edit fields get the same treatment, because the password-change case needs the new and confirmation fields to match. The read-only `txt_name` and `txt_content` are left alone; they only show values the caller supplied.

As an example, a caller does `setText("修改密码", "新密码    ", "", "确认密码", "", …, "changepwd")` and types "abc123". Today both fields display "abc123". After `setInputMasked(true)`, the fields show dots, and `getNameText` still returns "abc123", because the transformation only affects display. A test should pin down that the masked input type is set on both fields, that the getters still return the raw text, and that calling the method before `setText` does not throw.

@@ -2,13 +2,15 @@
  * Builds a centered dialog with a title, a name row, a content row and two buttons; each row holds
  * both an editable field and a read-only text. createDialog keeps the new dialog in a static
  * field. setText looks up the views in that dialog, caches them in this object's fields, chooses
- * the editable or read-only form by type, and writes the same value to both forms. The getters and
- * setInputcontentHidden use those cached views, so setText has to run before them.
+ * the editable or read-only form by type, and writes the same value to both forms. The getters,
+ * setInputcontentHidden and setInputMasked use those cached views, so setText has to run before
+ * them.
  */
 package com.mobile.mes.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -144,4 +146,19 @@
 			rlv_inputcontent.setVisibility(View.GONE);
 		}
 	}
+	
+	public CustomInputDialog setInputMasked(boolean masked){
+		// Switches both edit fields between hidden password input and plain text input; it does
+		// nothing until setText has found the fields.
+		int inputType = masked
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_CLASS_TEXT;
+		if(null != edit_name){
+			edit_name.setInputType(inputType);
+		}
+		if(null != edit_content){
+			edit_content.setInputType(inputType);
+		}
+		return this;
+	}
 }
